Three of the observers on the email-code screen handle a service result, and each one spells out the whole procedure again: treat the value as a service result, look at its status, show a failure, ignore loading. Only the reaction to success differs, and it is buried in the repetition. Any later change to how this screen treats a failure or a loading state has to be made three times, and a missed copy would go unnoticed. Have that common handling stated once, leaving each observer with just its own success step. The fragment must keep creating the observers as it does today, and nothing the user sees or the app stores may change.

OtpResultObserver, OtpErrorObserver and LoginStatusObserver all have the same skeleton. Each casts the incoming value to Resource<*>, branches on result.status, sends Status.ERROR to showServiceError with the fragment and the result, and does nothing for Status.LOADING. The only line or block that belongs to the individual class is what sits under Status.SUCCESS: a call to signIn, a flag set on the fragment, or the saving of login state followed by navigation.

That repetition is harmless as long as nobody touches it, but it is the wrong shape for this screen. The rule that every service failure goes through showServiceError is written in the opening comment, yet nothing enforces it. It holds because three separate branches happen to agree. If the screen later needs to react to loading, or to treat a failure differently, the same edit has to be repeated three times, and forgetting one leaves the screen inconsistent between sending a code, checking it and signing in.

I want a common parent, ServiceResultObserver, that owns onChanged: it does the cast and the status branch, calls showServiceError on an error, and hands the success data to an abstract onSuccess. Each of the three observers then shrinks to its onSuccess. The parent takes the fragment in its constructor and exposes it as a protected property, so the subclasses no longer need their own private copy and their bodies can go on saying fragment as before.

A smaller alternative would be a top-level helper function that takes the fragment, the value and a success lambda. It would remove most of the lines, but each class would still have its own onChanged that must remember to call the helper, so the guarantee would remain a convention. Collapsing the three classes into one configured with a lambda would go further, but the fragment constructs them by name, so the names have to stay. A parent with a final onChanged gives the guarantee and keeps the names.

The callers limit what I can do with the signatures. The fragment is Java and creates each observer with the diamond operator and itself as the only argument, handing the result straight to observe. So each class keeps its type parameter, its single fragment parameter and its place as an Observer<T>, now through the parent. The type argument passes through unchanged, so inference at those calls should come out as it does now.

The parent cannot be internal, because Kotlin does not let a public class extend a less visible one. I make it sealed instead of plain abstract: it is visible, but only this module's own package can extend it, and its constructor is not open to outsiders. onChanged is final in the parent, which costs nothing, since the three observers were already final classes and nobody could have been overriding it there.

Take a code check that answers with status SUCCESS and data "abc". Today OtpResultObserver casts the value, enters the SUCCESS branch and calls signIn with "abc". Afterwards the parent does the cast and the branch, passes "abc" to onSuccess as Any?, and onSuccess casts it to String and calls signIn with "abc". Data of another type, say a number, throws a ClassCastException at that cast in both cases, and null data still fails on the cast to a non-null String. I keep the comment about the token beside the cast, because that is still where it happens.

Now take a sign-in that answers with status ERROR, null data and the message "No connection". Today LoginStatusObserver calls showServiceError with the fragment and that very result, and neither saves nor navigates. Afterwards the parent makes the same call with the same result object and onSuccess is never reached, so the preferences and the navigation stay untouched. A LOADING value does nothing before and nothing after. A value that is not a Resource still throws a ClassCastException, now from the one cast in the parent.

One detail does differ: the parent reads result.data on every success, including for OtpErrorObserver and LoginStatusObserver, which ignore it today. Since data is most likely a plain property of Resource, reading it should have no effect. Within LoginStatusObserver the order matters and stays as it is: the email and the logged-in flag are stored first, and only then does the screen navigate, with the same two arguments in the bundle.

The observer for the local check stays outside this hierarchy. As the opening comment says, it expects an OtpValidation and not a Resource, so it has no status to branch on, and forcing it under the same parent would only blur what the parent means. The opening comment itself needs a small correction, so that it names the parent as the place from which failures reach showServiceError.

A test should pin the three statuses for each of the three observers. On success, only that observer's own step happens: signIn receives the token, isOtpRequested becomes true, or the login state is stored and the terms screen opens. On error, the error state is switched on and none of those steps run, and on loading the fragment is left alone. One further case, feeding a value that is not a Resource and expecting the ClassCastException, would fix the cast in its new home.

@@ -1,9 +1,10 @@
 /*
  * Observers of the email-code screen, each casting the LiveData value to the type it expects: a
  * Resource for service results, an OtpValidation for the local check. A right code leads to
- * signIn, whose result LoginStatusObserver turns into stored login state and navigation. Every
- * service failure goes through showServiceError, which also records a lock. All of them write to
- * the fragment's error line and error state.
+ * signIn, whose result LoginStatusObserver turns into stored login state and navigation. The
+ * observers of service results share ServiceResultObserver, which sends every failure through
+ * showServiceError, which also records a lock. All of them write to the fragment's error line
+ * and error state.
  */
 package verifyemail
 
@@ -17,29 +18,18 @@
 import resource.Status
 
 /** The check of the typed code: a right code signs the user in with the token it answered; a failure shows. */
-class OtpResultObserver<T>(private val fragment: VerifyEmailAddressFragment) : Observer<T> {
-    override fun onChanged(value: T) {
-        // A value that is not a Resource throws ClassCastException.
-        val result = value as Resource<*>
-        when (result.status) {
-            // The success data is cast to String and passed to signIn as the token; data of
-            // another type throws.
-            Status.SUCCESS -> fragment.getLoginViewModel().signIn(result.data as String)
-            Status.ERROR -> showServiceError(fragment, result)
-            Status.LOADING -> Unit
-        }
+class OtpResultObserver<T>(fragment: VerifyEmailAddressFragment) : ServiceResultObserver<T>(fragment) {
+    override fun onSuccess(data: Any?) {
+        // The success data is cast to String and passed to signIn as the token; data of
+        // another type throws.
+        fragment.getLoginViewModel().signIn(data as String)
     }
 }
 
 /** The sending of a code: once sent, a new view of the screen sends none; a failure shows. */
-class OtpErrorObserver<T>(private val fragment: VerifyEmailAddressFragment) : Observer<T> {
-    override fun onChanged(value: T) {
-        val result = value as Resource<*>
-        when (result.status) {
-            Status.SUCCESS -> fragment.isOtpRequested = true
-            Status.ERROR -> showServiceError(fragment, result)
-            Status.LOADING -> Unit
-        }
+class OtpErrorObserver<T>(fragment: VerifyEmailAddressFragment) : ServiceResultObserver<T>(fragment) {
+    override fun onSuccess(data: Any?) {
+        fragment.isOtpRequested = true
     }
 }
 
@@ -60,24 +50,33 @@
 }
 
 /** The sign-in after a right code: the email and the logged-in flag are kept and the terms screen opens; a failure shows. */
-class LoginStatusObserver<T>(private val fragment: VerifyEmailAddressFragment) : Observer<T> {
-    override fun onChanged(value: T) {
+class LoginStatusObserver<T>(fragment: VerifyEmailAddressFragment) : ServiceResultObserver<T>(fragment) {
+    override fun onSuccess(data: Any?) {
+        // The email and logged-in flag are saved before navigating, so the next screen
+        // already sees the user as logged in.
+        AppPreferences.putString("USER_EMAIL_ID", fragment.emailAddress)
+        AppPreferences.putBoolean("IS_USER_LOGGED_IN", true)
+        val args = Bundle()
+        args.putBoolean("IS_FROM_LOGIN", fragment.isFromLogin)
+        args.putString("USER_BRAND_CODE", fragment.brandCode)
+        fragment.navigate(R.id.term_of_use_and_privacy_policy_fragment, args)
+    }
+}
+
+/** What the observers of a service result share: a success goes to onSuccess, a failure shows, loading does nothing. */
+sealed class ServiceResultObserver<T>(protected val fragment: VerifyEmailAddressFragment) : Observer<T> {
+    final override fun onChanged(value: T) {
+        // A value that is not a Resource throws ClassCastException.
         val result = value as Resource<*>
         when (result.status) {
-            Status.SUCCESS -> {
-                // The email and logged-in flag are saved before navigating, so the next screen
-                // already sees the user as logged in.
-                AppPreferences.putString("USER_EMAIL_ID", fragment.emailAddress)
-                AppPreferences.putBoolean("IS_USER_LOGGED_IN", true)
-                val args = Bundle()
-                args.putBoolean("IS_FROM_LOGIN", fragment.isFromLogin)
-                args.putString("USER_BRAND_CODE", fragment.brandCode)
-                fragment.navigate(R.id.term_of_use_and_privacy_policy_fragment, args)
-            }
+            Status.SUCCESS -> onSuccess(result.data)
             Status.ERROR -> showServiceError(fragment, result)
             Status.LOADING -> Unit
         }
     }
+
+    /** The observer's own step after a success, with the data the service answered. */
+    protected abstract fun onSuccess(data: Any?)
 }
 
 /**
